Playback without an explicit recorder config only asks the config on top of the recorder stack. If that config has no stored result for the request, playback fails, even when a config further down has one, so a small set of overrides cannot sit on top of a broader recording. Playback should use the nearest pushed config that has a stored result. An explicitly passed config must still be used alone, and a damaged recording must still fail rather than be skipped. Failures should make clear which files were looked for and which one could not be read.

The lookup in invokeSuspend settles on exactly one config. It takes the recorder field if that is set, otherwise whatever HciRecorder.recorderStack.peek() returns, and derives a single fileName from it. Everything after that, from the resource lookup under assets/ to openFileInput, works with that one name. If neither place has it, the method logs the name and throws a WidgetException.

That makes the stack less useful than its shape suggests. Pushing a config does not layer it over the ones below; it hides them completely. Someone who wants to replay a broad recording and replace a few answers has to copy the whole broad recording into the narrower one, because the first request missing from the top config ends playback.

Take a stack with a base config at the bottom and an override config on top, and suppose the request maps to trip_base.json and trip_override.json respectively. Only trip_base.json exists. Today peek() returns the override, both lookups for trip_override.json miss, the log says "result file not found: trip_override.json" and the caller gets "HciRecorder: no result stored for this request". With the new lookup the override is asked first and misses, then the base config is asked, trip_base.json opens, and its decoded result is returned.

The order matters, and I want it to go config by config rather than location by location. For each name the classpath resource is tried before the private file, as now, but a private file belonging to the top config beats a bundled resource belonging to a lower one. The alternative, searching all resources first and all private files second, would let a bundled base recording win over a freshly stored override, which defeats the point of pushing it.

An explicitly passed config stays on its own. A caller who hands one over has named the recording to play, and quietly answering from some unrelated pushed config would be a surprise. So playbackConfigs returns a single-element list in that case, and the missing-file outcome is unchanged: one log line with the same text as today and the same exception message.

With no explicit config and nothing pushed, peek() throws EmptyStackException today. That means the setup is wrong, which is a different matter from a recording lacking a request, so I keep the two apart. If the copied list is empty, the new code throws EmptyStackException itself. Otherwise an empty stack would fall through a loop that never runs and come out as a WidgetException about a missing result.

I copy the stack before walking it. Iterating the shared Stack directly would risk a ConcurrentModificationException if another thread pushes or pops a config during the file work. Copying through the ArrayList constructor goes through the stack's synchronized toArray, so the lookup sees one consistent set of configs. The copy runs from bottom to top, hence the Collections.reverse call to put the most recently pushed config first.

File names are worked out inside the loop, not all up front. When the top config has the recording, fileNameFor is never called on the configs below it, so the common case asks exactly as many configs as it does now. It also means that a lower config which cannot name this request causes no trouble unless the search actually reaches it.

Two pushed configs may well map a request to the same name. Looking the same file up twice is pointless, and reporting it twice would be misleading, so the tried names go into a LinkedHashSet and a name that is already there is skipped. The set keeps insertion order, so the log lines on a total miss follow the order of the search.

I hold back the "result file not found" message until every config has been asked. Logging an error for each miss as it happens would put error lines in the log for an override set that is doing precisely what it should. When nothing is found, each distinct name gets its own line in the existing wording, so in the example above with both files absent there are two lines, the override first and the base second.

A recording that exists but cannot be decoded is different. Falling through to the next config there would hide the damage and replay an answer the user meant to replace, so the first stream that opens is final and a decode error still becomes a WidgetException. Since that file may now belong to any config on the stack, though, the message has to say which. If decoding trip_base.json fails with the text "Unexpected end", the present message is "HciRecorder: Error reading result: Unexpected end"; the new one is "HciRecorder: Error reading result: Unexpected end (trip_base.json)". I append the name so that the existing prefix survives for anything that matches on it.

The two-location lookup moves into openRecording, which returns a stream or null. Kept inline, the nested null checks would sit inside the loop and be hard to follow. A missing private file still surfaces as FileNotFoundException from openFileInput and is still turned into null; other exceptions from that call still propagate. At most one stream is ever open, because the loop breaks on the first hit, so the closing code around the decode needs no change.

The encodeToString call whose result is discarded stays. It looks like wasted work, but dropping it has nothing to do with layering, and a request that fails to serialize still fails at that point. It now runs before the first fileNameFor call instead of after it, which only matters if both would throw. The comments that describe the top of the stack as the only fallback do become false, so they change along with the code.

Tests should pin the order first: with two pushed configs, the top one's recording wins when both exist, and the lower one's is returned when only it exists. Beyond that I would check that an explicit config without a recording fails even when a pushed config has one, that an empty stack still gives EmptyStackException, that a damaged top recording raises the exception with its file name rather than returning the lower result, and that two configs sharing a name give a single log line when the file is absent.

@@ -1,8 +1,8 @@
 /*
  * Replays a stored HCI result for a request instead of fetching it, as a suspend lambda that never
  * actually suspends. invoke creates a fresh instance for the given continuation and runs
- * invokeSuspend. invokeSuspend uses the explicit recorder config, or else the top of
- * HciRecorder.recorderStack, to get a file name for the request. It then looks that name up first
+ * invokeSuspend. invokeSuspend uses the explicit recorder config, or else every config on
+ * HciRecorder.recorderStack from the top down until one has a file. It looks each name up first
  * as a classpath resource under assets/ and then as an app-private file. The stream is decoded as
  * HciRecorder.FileContent and closed on both the success and the failure path, and its result is
  * returned. A missing file or a decode error ends in a WidgetException.
@@ -28,15 +28,20 @@
 import app.core.Unit;
 import app.core.WidgetException;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EmptyStackException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 @DebugMetadata(c = "de.talnolor.net.hci.HciRecorder$playback$2", f = "HciRecorder.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackCoroutine extends SuspendLambda implements Function2 {
-    // May be null; invokeSuspend then falls back to the config on top of
-    // HciRecorder.recorderStack.
+    // May be null; invokeSuspend then asks the configs on HciRecorder.recorderStack, top first.
+    // If set, it is the only config asked.
     public final HciRecorder.Config recorder;
     public final HCIRequest request;
     public final Context context;
@@ -66,57 +71,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InputStream inputStream;
+        InputStream inputStream = null;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Rethrows if the value passed in carries a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
 
-        HciRecorder.Config recorderConfig = recorder;
-        if (recorderConfig == null) {
-            // Stack.peek throws EmptyStackException when no config was passed and none has been
-            // pushed.
-            recorderConfig = HciRecorder.recorderStack.peek();
-        }
-        String fileName = recorderConfig.fileNameFor(request);
+        List<HciRecorder.Config> recorderConfigs = playbackConfigs();
         JsonSerializersKt.json.encodeToString(HCIRequest.Companion.serializer(), request);
 
-        Stack<HciRecorder.Config> stack = HciRecorder.recorderStack;
-        Context context = this.context;
-
-        String assetPath1 = "assets/" + fileName;
-        // A classpath resource under assets/ takes precedence over an app-private file with the
-        // same name.
-        ClassLoader classLoader = HciRecorder.class.getClassLoader();
-        if (classLoader != null) {
-            inputStream = classLoader.getResourceAsStream(assetPath1);
-        } else {
-            inputStream = null;
-        }
-
-        if (inputStream == null) {
-            try {
-                // openFileInput reads from the app's private files directory. A missing file
-                // raises FileNotFoundException, which is turned into null below.
-                FileInputStream fileInputStream = context.openFileInput(fileName);
-                if (fileInputStream != null) {
-                    inputStream = fileInputStream;
-                } else {
-                    inputStream = null;
+        // Several configs can map the request to the same name, which then needs one lookup only.
+        Set<String> triedNames = new LinkedHashSet<>();
+        String fileName = null;
+        for (HciRecorder.Config recorderConfig : recorderConfigs) {
+            fileName = recorderConfig.fileNameFor(request);
+            if (triedNames.add(fileName)) {
+                inputStream = openRecording(fileName);
+                if (inputStream != null) {
+                    break;
                 }
-            } catch (FileNotFoundException e) {
-                inputStream = null;
-            }
-
-            if (inputStream == null) {
-                Log.e("HciRecorder", "result file not found: " + fileName);
             }
         }
 
         if (inputStream == null) {
-            // Reached when neither location had the file; the log line above names the file that
-            // was looked for.
+            // Reached when no config has a file for the request; the log names every file that was
+            // looked for, in lookup order.
+            for (String triedName : triedNames) {
+                Log.e("HciRecorder", "result file not found: " + triedName);
+            }
             throw new WidgetException("HciRecorder: no result stored for this request");
         }
 
@@ -130,8 +113,9 @@
                 result = fileContent.getResult();
             } catch (Exception exception) {
                 // Any decode error becomes a single WidgetException that carries the original
-                // message.
-                throw new WidgetException("HciRecorder: Error reading result: " + exception.getMessage());
+                // message and the file name. The remaining configs are not asked, so that a damaged
+                // recording is never hidden by one further down the stack.
+                throw new WidgetException("HciRecorder: Error reading result: " + exception.getMessage() + " (" + fileName + ")");
             }
         } catch (Throwable throwable) {
             try {
@@ -148,4 +132,41 @@
         // Reached only after a successful decode, with the stream already closed.
         return result;
     }
+
+    // The configs to ask for a recording, in order: the explicit one alone, or else everything on
+    // HciRecorder.recorderStack with the most recently pushed config first.
+    private List<HciRecorder.Config> playbackConfigs() {
+        if (recorder != null) {
+            return Collections.singletonList(recorder);
+        }
+
+        // Works on a copy, so that a push or pop during the lookup does not disturb it.
+        Stack<HciRecorder.Config> stack = HciRecorder.recorderStack;
+        List<HciRecorder.Config> configs = new ArrayList<>(stack);
+        if (configs.isEmpty()) {
+            // No config was passed and none has been pushed.
+            throw new EmptyStackException();
+        }
+        Collections.reverse(configs);
+        return configs;
+    }
+
+    // Opens the stored file with the given name, or returns null if there is none. A classpath
+    // resource under assets/ takes precedence over an app-private file with the same name.
+    private InputStream openRecording(String fileName) {
+        ClassLoader classLoader = HciRecorder.class.getClassLoader();
+        if (classLoader != null) {
+            InputStream resource = classLoader.getResourceAsStream("assets/" + fileName);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        try {
+            // openFileInput reads from the app's private files directory.
+            return context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
